The ad-holiday counter's cache file is not saved safely. Each save writes straight over the existing file, so if the process dies part-way through a write, the next start finds a damaged file, logs a read error and the remaining ad-holiday is lost. The value is also changed on the playback thread but read for saving on the background executor without any synchronisation, so a save can store a stale number. On top of that, the file is rewritten on every content tick even when the stored value has not changed. Saves should be crash-safe, consistent and free of pointless rewrites, with the stored format unchanged.

The counter holds the remaining ad-holiday as a plain long field, value. The player binding calls count() with each slice of content played, and each call clamps value at zero, logs it and calls save(). save() hands doSave to a TaskDeduplicator under the key "save", with a 100 ms window, on the executor the plugin passes in. doSave then opens a FileOutputStream on cacheFile itself, wraps it in an ObjectOutputStream, writes the long and closes.

Opening a FileOutputStream on the real file truncates it at once. From that moment until close() returns, the only copy of the value on disk is empty or partial. If the app is killed in that window, which on Android happens at any time, load() on the next start gets an IOException from the ObjectInputStream constructor or from readLong. It logs "Failed to read AdHolidayCounter cache file", value stays at its default of zero, and the user loses whatever ad-holiday remained. Because saves happen on almost every playback tick, that window is not rare.

The second problem is visibility. value is written on whatever thread drives playback and read inside doSave on the executor's thread. The field is neither volatile nor guarded. Handing a task to an executor usually gives a happens-before edge, but the deduplicator probably folds several save() calls into one task that was queued earlier, so the change that comes after queuing is not ordered before the read. doSave can therefore write an older number than the one in memory.

The third problem is needless writes. When no holiday is running, value is already zero, yet every count() still calls save() and then endAdHoliday(), which calls save() again. The deduplicator merges those within its window, but each window still ends in a full truncate-and-write of the same zero. That is wear and extra exposure to the truncation window with nothing gained.

For crash safety I write to a sibling temporary file next to cacheFile, named by appending ".tmp" to its path, flush the object stream, sync the file descriptor, close it, and only then rename it onto cacheFile. On the filesystems Android uses, a rename within one directory replaces the target atomically, so a reader sees either the old complete file or the new complete file. Some filesystems refuse to rename over an existing file, so if the first renameTo fails I delete cacheFile and try once more. If that also fails I throw an IOException so the existing catch logs it under the same message, and I delete the temporary file so it does not linger. The bytes written are still one ObjectOutputStream holding one writeLong, so files saved by the current code still load and new files load the same way.

A leftover temporary file can only come from a crash before the rename, and it may be partial, so load() deletes it before reading and never trusts it. A failed delete is only logged through PLog.v, since nothing depends on it.

For visibility I make count(), isOnHoliday(), startAdHoliday() and endAdHoliday() synchronized on the instance. doSave takes a snapshot of value inside a short synchronized(this) block, then does all file work outside that monitor. The file work sits under a separate fileLock, so two saves can never write the temporary file at once, even if the deduplicator runs tasks in parallel. I have not checked that it does not. The two locks are never held together: doSave gives up the instance monitor before taking fileLock, and count() holds the instance monitor while it calls into save(), which merely schedules. So no lock-order deadlock is possible. count() calling endAdHoliday() while it holds the monitor is fine, because Java monitors are reentrant.

For the redundant writes, doSave remembers the last value it wrote, or read in load(), as lastSavedValue, with a lastSavedKnown flag so no sentinel is needed. If the snapshot equals it and cacheFile still exists, doSave returns without touching the disk. The isFile() check matters because Android may clear the cache directory while the app runs. Without it, a close() after such a clear would skip the write and the holiday would be gone on the next start. load() records the value it read, so the save that startAdHoliday() triggers during construction no longer rewrites a file that already holds that number. If the stored number were negative, value stays zero, the two differ, and the next save writes zero as before.

I considered making value volatile instead of adding locks. That fixes stale reads but not the read-modify-write in count(), which would still race with startAdHoliday() from another thread. Synchronizing is cheap here, so I take it. I also considered writing directly but with a checksum or trailer, so a corrupt file could be detected. That changes the stored format and still loses the value, so the temporary file and rename is the better fit. close() keeps its current behaviour of just scheduling a save. Blocking for it would need executor support this class does not have.

Two examples. With value 500 and count(700), the current code sets value to 0, schedules saves, and the executor truncates cacheFile and writes 0. Killed mid-write, the next load reads a broken file and logs an error. Here that is harmless because the result is zero anyway, but with value 60000 and count(1000) the same crash loses 59000 ms of holiday. With the new code the 59000 goes to cacheFile.tmp first, and a crash leaves the previous complete file, say 60000, which loads and restarts the holiday with at most one tick of drift. The second case is no holiday, value 0, and a stream of count(1000) calls. Today each deduplicated save rewrites 0. With the new code the first save writes 0 once, and every later one sees lastSavedValue 0 and an existing file and skips.

A test should pin several things. A file written by the old doSave must load with the same value. Calling doSave twice with an unchanged value must leave the file's modification time unchanged, and deleting cacheFile between the two calls must make the second call write it again. A stale cacheFile.tmp present at construction must be deleted and must not affect the loaded value. And when a rename is made to fail, cacheFile must keep its previous contents and no temporary file may remain. The header comment changes too, so that it describes the temporary file and rename instead of a direct write.

@@ -3,6 +3,8 @@
  * The constructor loads any positive saved value, and count() subtracts elapsed time, clamping at
  * zero. Every change calls save(), which hands the file write to a TaskDeduplicator on the given
  * executor under the key "save". A null cache file turns persistence off in both load and doSave.
+ * doSave writes to a sibling ".tmp" file and renames it over the cache file, so a crash mid-write
+ * leaves the previous complete value; unchanged values are not rewritten.
  */
 package com.quadafen.android.freewheel.impl;
 
@@ -25,10 +27,16 @@
 	private long value;
 	private final String TAG = Utils.generateTagFor(this);
 	private final File cacheFile;
+	private final File tempFile;
+	private final Object fileLock = new Object();
+	// Guarded by fileLock: the value currently known to be on disk.
+	private boolean lastSavedKnown;
+	private long lastSavedValue;
 	private @Owned final TaskDeduplicator deduplicator;
 
 	public AdHolidayCounter(File cacheFile, @Owned SignallingExecutor executor) {
 		this.cacheFile = cacheFile;
+		this.tempFile = cacheFile == null ? null : new File(cacheFile.getPath() + ".tmp");
 		deduplicator = new TaskDeduplicator(executor, 100, TimeUnit.MILLISECONDS);
 		load();
 	}
@@ -37,7 +45,7 @@
 	 * Reduces by the given amount.  If counter reaches zero, ad-holiday ends.
 	 * @param byMSec milliseconds to subtract
 	 */
-	public void count(long byMSec) {
+	public synchronized void count(long byMSec) {
 		// Clamped at zero: a value of 500 with count(700) gives 0, which then ends the holiday and
 		// saves again.
 		value = Math.max(0, value - byMSec);
@@ -51,16 +59,16 @@
 		}
 	}
 
-	public boolean isOnHoliday() {
+	public synchronized boolean isOnHoliday() {
 		return value > 0;
 	}
 
-	public void startAdHoliday(long stayClearExb, TimeUnit customTimeUnit) {
+	public synchronized void startAdHoliday(long stayClearExb, TimeUnit customTimeUnit) {
 		value = customTimeUnit.toMillis(stayClearExb);
 		save();
 	}
 
-	public void endAdHoliday() {
+	public synchronized void endAdHoliday() {
 		value = 0;
 		save();
 	}
@@ -70,6 +78,10 @@
 	}
 
 	private void load() {
+		// A leftover temp file comes from a crash before the rename and may be partial.
+		if(tempFile != null && tempFile.exists() && !tempFile.delete()) {
+			PLog.v(TAG, "Could not delete stale AdHolidayCounter temp file");
+		}
 		if(cacheFile != null && cacheFile.isFile()) {
 			try {
 				FileInputStream fis = new FileInputStream(cacheFile);
@@ -86,6 +98,10 @@
 				} finally {
 					ois.close();
 				}
+				synchronized(fileLock) {
+					lastSavedValue = savedValue;
+					lastSavedKnown = true;
+				}
 				if(savedValue > 0) {
 					// Only a positive value restarts the holiday, which also schedules a save;
 					// otherwise value keeps its default of zero.
@@ -98,15 +114,45 @@
 	}
 
 	final void doSave() {
-		if(cacheFile != null) try {
-			ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(cacheFile));
+		if(cacheFile == null) {
+			return;
+		}
+		long snapshot;
+		synchronized(this) {
+			snapshot = value;
+		}
+		synchronized(fileLock) {
+			if(lastSavedKnown && lastSavedValue == snapshot && cacheFile.isFile()) {
+				return;
+			}
 			try {
-				oos.writeLong(value);
-			} finally {
-				oos.close();
+				FileOutputStream fos = new FileOutputStream(tempFile);
+				ObjectOutputStream oos;
+				try {
+					oos = new ObjectOutputStream(fos);
+				} catch (IOException e) {
+					fos.close();
+					throw e;
+				}
+				try {
+					oos.writeLong(snapshot);
+					oos.flush();
+					fos.getFD().sync();
+				} finally {
+					oos.close();
+				}
+				if(!tempFile.renameTo(cacheFile)) {
+					// Some filesystems refuse to rename over an existing file.
+					if(!cacheFile.delete() || !tempFile.renameTo(cacheFile)) {
+						throw new IOException("Could not move " + tempFile + " to " + cacheFile);
+					}
+				}
+				lastSavedValue = snapshot;
+				lastSavedKnown = true;
+			} catch (IOException e) {
+				tempFile.delete();
+				PLog.e(TAG, "Failed to write AdHolidayCounter cache file", e);
 			}
-		} catch (IOException e) {
-			PLog.e(TAG, "Failed to write AdHolidayCounter cache file", e);
 		}
 	}
 
